The temperature history popup is meant to show its rows without dividers, but that only happens when the data set is replaced while the popup is already open. The usual flow fills the data first and then opens the popup, and in that flow the default dividers appear. They also come back whenever the popup is closed and opened again, because a fresh list is built for each showing. The rows should be divider-free on every showing, whatever order the data update and the show call come in.

Right now divider removal lives only at the end of `updateDataSet`. After handing the new list to `mAdapter`, the method checks `getListView()`. Only when that returns a list view does it call `setDividerHeight(0)` on it. The `show()` override just delegates to `super.show()` and adds nothing. The header comment admits the limitation: dividers are removed only if the list view exists at that moment.

`ListPopupWindow.getListView()` hands back the drop-down list, and that list exists only while the popup is up. It is built inside `show()` and is probably thrown away again on dismiss. So the null check does more than guard. It decides whether the styling happens at all.

The natural way to use this class is to call `updateDataSet` with the history list and range, then call `show()`. In that order `getListView()` is null during the update, nothing gets styled, and `show()` builds a list with the platform's default dividers. The same thing happens on a second opening. The list view styled during an earlier showing is gone, and `show()` creates a new one that has never had its divider height touched. Dividers are only missing in one case: a data update that arrives while the popup happens to be open. That is the exception, not the rule.

The fix is to strip the dividers at the one point where a list view is guaranteed to exist, which is right after `super.show()` returns. I will move the styling into a small private helper. It fetches `getListView()`, returns early when it is null, and otherwise sets the divider height. Both `show()` and `updateDataSet` will call it. `updateDataSet` keeps its current behaviour for the case where the popup is already open, and `show()` covers every new list view. The helper keeps the null check, because `updateDataSet` can still be called while the popup is closed. In that case there is nothing to style yet, and the next `show()` takes care of it.

The code suggests a few other approaches, and I am rejecting them. One is to style the list view in the constructor. That cannot work, since no list view exists there and any one created later is a new object. Another is to remember a "dividers removed" flag and skip later calls. That would break the re-show case, because the flag would outlive the list view it described. A third is to go through `getPopupWindow()` and its content view. That needs reflection and a null-returning method just to reach a list view that `getListView()` already returns directly. Calling the helper unconditionally after `super.show()` is cheap and idempotent, and it follows the lifecycle of the list view itself.

I am adding a named constant for the divider height, so the intent reads at both call sites through the helper instead of as a bare 0. Its value stays 0, so the visual result when the popup is open and the data is updated is exactly what it is today. `setDividerHeight` requests a layout on its own. The popup's height is fixed at `mWinHeight` by `setHeight` in the constructor, so removing the dividers after the popup is on screen does not resize the window. The rows just close up inside it.

Calling `show()` while the popup is already showing is also fine. The existing list view is probably reused, and setting the same divider height again is a no-op in effect. Calling `updateDataSet` with a null `dataSet` still gives the adapter an empty list. If the popup is open at that moment, the empty list is styled the same way, which is harmless.

Here is the concrete difference. Take a caller that does `updateDataSet(list, range)` with three readings and then `show()`. Today the update sees `getListView()` as null, so the three rows appear with the default divider lines between them. With the change, `show()` builds the list and the helper immediately sets its divider height to 0, so the three rows sit flush. Now take a caller that opens the popup, updates it, closes it and opens it again. Today the first showing ends up without dividers after the update, but the second showing has them again. With the change, both showings have none.

The header comment and the comment in `updateDataSet` both describe the old "only if it exists at that moment" behaviour. Both have to be rewritten, or they would state something false. I also need an import for `ListView`, since the helper holds the result of `getListView()` in a local variable. Nothing outside the class changes. The static time fields the adapter writes and reads, the public `updateDataSet` signature and `getPopupWindow()` all stay as they are.

A test should cover two things. First, after `updateDataSet` followed by `show()`, `getListView().getDividerHeight()` is 0. Second, after `dismiss()` and a second `show()`, the new list view also reports 0. An update made while the popup is shown should keep reporting 0 as it does today. An update made while it is closed must not throw, even though `getListView()` is null.

@@ -1,8 +1,9 @@
 /*
  * A modal ListPopupWindow that shows temperature history with HistoryTemperatureDialogAdapter. It
  * is sized to four fifths of the screen width and one third of its height. updateDataSet replaces
- * the adapter's list without sorting it. Dividers are removed only if the list view exists at that
- * moment. getPopupWindow reads the superclass's private mPopup field by reflection.
+ * the adapter's list without sorting it. Dividers are removed every time the popup is shown, and
+ * again when the data set is replaced while it is showing. getPopupWindow reads the superclass's
+ * private mPopup field by reflection.
  */
 package com.zaldefen.ulife.ui;
 
@@ -10,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import com.zaldefen.ulife.data.HumitureData;
@@ -32,6 +34,9 @@
 
     private ArrayList mDataSet = new ArrayList<HumitureData>();
     private HumitureRange mRange = new HumitureRange();
+
+    /** Height given to the list's dividers so that the rows sit flush against each other. */
+    private static final int DIVIDER_HEIGHT = 0;
 
     public HistoryTemperatureDialog(Context context) {
         super(context);
@@ -77,6 +82,9 @@
     @Override
     public void show() {
         super.show();
+        // The list view is built by super.show() and dropped again on dismiss, so every showing
+        // gets a fresh one with the default dividers; strip them here each time.
+        removeDividers();
     }
 
     /**
@@ -92,10 +100,20 @@
 
         mAdapter.updateDataSet(mDataSet);
 
-        // ListPopupWindow returns null here until the popup is showing, so dividers are removed
-        // only on updates made while it is shown.
-        if (getListView() != null) {
-            getListView().setDividerHeight(0);
+        // While the popup is showing its list view already exists and is styled here; otherwise
+        // show() takes care of it when the list view is created.
+        removeDividers();
+    }
+
+    /**
+     * Hides the dividers of the current list view. getListView() returns null until the popup is
+     * showing, in which case there is nothing to style yet.
+     */
+    private void removeDividers() {
+        ListView listView = getListView();
+        if (listView == null) {
+            return;
         }
+        listView.setDividerHeight(DIVIDER_HEIGHT);
     }
 }
